The task edit notice shows each changed field's old and new value as two plain texts. When a value is long, or only a date digit or a word changed, the reader has to compare both texts character by character to find the difference. Please make the differing part stand out in both values: struck through in the old one and bold in the new one. A number should be marked whole, not just some of its digits. The wording of the values must not change, and a row whose two values are identical should look as it does today.

For each entry in `fields`, `updateUI` inflates a row, sets the title, and then assigns `it.before.orEmpty()` to `tvBeforeCount` and `it.after.orEmpty()` to `tvAfterCount`. Both assignments are plain strings, and nothing relates one value to the other. The notice therefore says that a field changed and gives both values, but finding the actual change is left to the reader. That is easy for a short status, but tedious for a long description in which one word was replaced.

Both strings are already at hand when the row is filled, so the difference can be worked out right there without any new data. I want to find the start that both values share and the ending that both values share, and treat whatever lies between them as the changed part. The text itself stays untouched, because the marking is a span over the same characters. A value with nothing to mark can be passed on as the plain string it is today.

A full word-by-word or character-by-character diff would be the more ambitious choice. It would mark several separate changes inside one value, whereas mine marks one stretch from the first difference to the last. I accept that limit. A character diff of two unrelated sentences tends to produce many tiny matches, which is harder to read than one marked stretch, and a word diff needs word boundaries, which Chinese text does not offer through spaces. One stretch per value answers the question of where to look, with little code.

The naive version of the shared start and ending has a trap with numbers. For `2020-01-01` and `2020-02-01` the common prefix is `2020-0`, so only `1` and `2` would be marked, which splits a month in half. I therefore pull the boundary back over digits whenever the character right after the shared start is a digit in either value, and I do the same on the ending side. In this example the shared start becomes `2020-` and the shared ending is `-01`, so `01` is struck through in the old value and `02` is bold in the new one. Today both dates appear as plain text with no hint at the month.

The ending side matters as well. With `3天` and `13天` there is no shared start, and the common suffix is the whole old value, `3天`. Left alone, that would mark nothing in the old value and only `1` in the new one, as though a digit had been inserted. Because the character before the suffix in `13天` is a digit, the shared ending shrinks to `天`, and the marks fall on `3` and `13`. That reads as one number replaced by another, which is what happened.

Overlap is the other classic mistake here. For `aa` and `aaa`, the shared start is `aa` and a suffix taken over the full strings is also `aa`, so together they would be longer than the old value. I search for the ending only in what remains after the shared start. The old value then has an empty changed part and the new value has one extra `a` marked. The standard library functions `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so an emoji in a description is not cut in two.

Empty stretches need care, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes no sense. When the changed part of a value is empty, the helper returns the value itself. This covers identical values, text that was only inserted or only removed, and a null value that `orEmpty()` has turned into an empty string. If the two values share nothing, the whole of each is marked, which is accurate, since everything was replaced.

For the look, I prefer a strikethrough and bold to two colours. Colours would have to be chosen to suit the row's background and would say little to a reader who cannot tell them apart, while a strikethrough and bold text already suggest old and new. The platform's `StrikethroughSpan` and `StyleSpan` cover both, so the change probably needs nothing in the row layout. The comment at the top of the file describes what each row shows, so it has to mention the marking too.

A test should pin down the stretch that each value gets, and also that the displayed characters equal the input. The useful pairs are the two dates, `3天` with `13天`, `aa` with `aaa`, two identical strings, and an empty old value with a non-empty new one. For identical strings, neither text should carry a span. On a device it is also worth looking at a long description that wraps over several lines, to confirm that the struck-through text stays legible.

@@ -1,12 +1,18 @@
 /*
  * Shows a notice about changes to a task, loaded by notifyId. initView requests the notice. A
  * successful reply with data goes to updateUI, which fills the title, time and description. It
- * then adds one row per changed field, with that field's value before and after. Any other reply
- * only toasts its message.
+ * then adds one row per changed field, with that field's value before and after. The part that
+ * differs is struck through in the old value and bold in the new one. Any other reply only toasts
+ * its message.
  */
 package net.dorrinix.kbt.appeal
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +54,41 @@
         }
     }
 
+    // 返回前后两个值相同的开头长度和结尾长度, 中间就是被修改的部分
+    private fun findSharedEnds(before: String, after: String): Pair<Int, Int> {
+        var head = before.commonPrefixWith(after)
+        // A number is marked whole: "2020-01" to "2020-02" marks 01 and 02, not only the last digit.
+        if (isDigitAt(before, head.length) || isDigitAt(after, head.length)) {
+            head = head.dropLastWhile { it.isDigit() }
+        }
+
+        // The ending is searched only behind the shared start, so the two never overlap.
+        val beforeRest = before.substring(head.length)
+        val afterRest = after.substring(head.length)
+        var tail = beforeRest.commonSuffixWith(afterRest)
+        if (isDigitAt(beforeRest, beforeRest.length - tail.length - 1)
+                || isDigitAt(afterRest, afterRest.length - tail.length - 1)) {
+            tail = tail.dropWhile { it.isDigit() }
+        }
+        return Pair(head.length, tail.length)
+    }
+
+    private fun isDigitAt(value: String, index: Int): Boolean {
+        return value.getOrNull(index)?.isDigit() == true
+    }
+
+    // 标出开头和结尾之间的部分, 文字内容不变
+    private fun markChange(value: String, head: Int, tail: Int, span: Any): CharSequence {
+        val end = value.length - tail
+        // 没有不同的部分, 直接显示原文
+        if (head >= end) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(span, head, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun updateUI(data: TaskEditData) {
         // 更新标题
         findViewById<TextView>(R.id.tvTitleContent).text = data.title.orEmpty()
@@ -71,10 +112,15 @@
             findViewById<LinearLayout>(R.id.llContent).addView(layout)
             // 标题内容
             layout.findViewById<TextView>(R.id.tvContentTitle).text = it.title
-            // 修改前
-            layout.findViewById<TextView>(R.id.tvBeforeCount).text = it.before.orEmpty()
-            // 修改后
-            layout.findViewById<TextView>(R.id.tvAfterCount).text = it.after.orEmpty()
+            val before = it.before.orEmpty()
+            val after = it.after.orEmpty()
+            val (head, tail) = findSharedEnds(before, after)
+            // 修改前, 删除线标出被改掉的部分
+            layout.findViewById<TextView>(R.id.tvBeforeCount).text =
+                    markChange(before, head, tail, StrikethroughSpan())
+            // 修改后, 粗体标出新的部分
+            layout.findViewById<TextView>(R.id.tvAfterCount).text =
+                    markChange(after, head, tail, StyleSpan(Typeface.BOLD))
         }
     }
 }
